The Weex page-config updater only ever adds configs. When the page-config service stops listing a page, or drops it on purpose, the app keeps the old config for the rest of the process and keeps opening that page with stale settings. Also, one list entry without a name aborts the whole update part-way, and a response with no "configs" array is only logged as a bare NullPointerException. After a successful fetch the held configs should match exactly what the service lists. Nameless entries should be skipped without losing the others. A failed or malformed response should keep the previous configs and log a clear message.

Today `update()` fetches the page configs and, on a successful response, walks the parsed list and calls `configs.put(config.name, config)` for each entry. Nothing is ever taken out of `configs`. The map is a merge of every list the service has returned since the process started, not the service's current answer. Callers such as the fragment and the page activity ask `getConfig(pageName)`, and the JS exception adapter asks `getConfigByUrl`. For a page the service has withdrawn, they still get the last config they saw, with its old url and settings.

An example. Say the map holds `home` and `demo` from the first fetch, and a later fetch returns only `home` with a new url. Under the present lines the map ends as `home` (new) plus `demo` (old), and `getConfig("demo")` still returns the withdrawn config. What I want is a map holding only `home`, so that `getConfig("demo")` returns null, just as for a page the app never knew.

The second weakness is in the same loop. `configs` is a `ConcurrentHashMap`, which rejects null keys. If one entry in the JSON has no name, its `name` field is probably null after `JsonHelper.jsonToList`, and `put` throws a NullPointerException. The catch logs "page config request failed: java.lang.NullPointerException". Every entry after the bad one is silently not applied, while entries before it already are, so the map is half updated. Take a list of a nameless entry followed by `home`: today `home` is never refreshed. After the fix, the nameless entry is skipped and `home` is applied. Such an entry could never be found by `getConfig` anyway.

The third is `optJSONArray("configs").toString()`. When the array is missing, `optJSONArray` returns null and the call throws another bare NullPointerException. Once a successful fetch replaces the held set, this case matters more. I must not read "no array" as "the service lists nothing" and wipe every config. A missing array is treated as a malformed response: the old configs stay and a specific message is logged under the same "weex_config_err" key. A present but empty array is a real answer, and it does empty the map.

For the replacement itself, the code suggests two shapes. One is `configs.clear()` followed by the puts. The other swaps in a fresh map. Clearing first leaves a window in which another thread, such as the main thread running `getConfig` for a page being created, finds nothing even for a page the service still lists. Swapping the reference would mean making the field non-final and volatile, which is more invasive than needed. Instead I first parse into a plain `HashMap` of fetched entries. Only if parsing fully succeeds do I `putAll` into `configs`, then `retainAll` the fetched key set on `configs.keySet()`. With the puts first, a page listed in both old and new is never absent at any moment. Only the stale keys disappear. A parse exception thrown halfway leaves `configs` untouched, because nothing reaches it until the fetched map is complete.

I split the work into two small private methods. One keys the parsed list by name and skips null entries and empty names, using `TextUtils.isEmpty` as `getConfig` already does. The other makes `configs` match the fetched map. This keeps `update()` readable and keeps the announcement logic after the try block as it is. The list posted as "weex_config_updated" is still built from `configs.values()` after the update and still posted through the app handler. On a successful fetch it now carries exactly the service's pages. On failure it carries the previous set, as before.

New imports are `org.json.JSONArray`, to hold the optional array, and `java.util.HashMap`, for the fetched map. The class comment claims only that configs are fetched and the held list is posted, so I extend it to say the held configs are made to match the service's list, and that a failed fetch keeps the previous ones.

Some effects callers will notice. After a fetch that drops a page, `getConfig` and `getConfigByUrl` return null for it. By the class comment, opening a page the updater does not know probably posts "weex_config_update" again, which is the existing path for unknown pages, so a withdrawn page behaves like one never listed. Because `observeOn(Schedulers.io())` delivers events one after another, two updates never interleave their put and retain steps. The log text for a response without "configs" changes from the exception text to the new message.

A test should reset the singleton the way the test app already does through the `instance` field. It should serve a list with `home` and `demo`, then one with only `home`, and assert that `getConfig("demo")` is null while `home` carries the second url. A second case should serve a list with a nameless entry before `home` and check that `home` is present. A third should serve a body without "configs" after a good fetch and check the earlier configs survive.

@@ -10,10 +10,12 @@
 import com.cyrotec.app.rxbus.RxEvents;
 import com.cyrotec.app.util.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +25,10 @@
 
 /**
  * Keeps the Weex page configs. When "weex_config_update" is posted (by the app when it starts,
- * and by a page it does not know) it fetches the configs from the page-config service and posts
- * "weex_config_updated" with the list it then holds, on the main thread.
+ * and by a page it does not know) it fetches the configs from the page-config service, makes the
+ * held configs match what the service lists (pages it no longer lists are dropped; a failed or
+ * malformed fetch keeps the previous ones) and posts "weex_config_updated" with the list it then
+ * holds, on the main thread.
  */
 public class WeexUpdater {
     public static final String WEEX_FILE_CACHE_DIR = BaseYMTApp.getApp().getFilesDir().getAbsolutePath() + File.separator + "weex" + File.separator;
@@ -68,9 +72,11 @@
                 new Request.Builder().url(APIManager.getInstance().getDomain() + "weex/page_configs").build()).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (response.isSuccessful()) {
-                String list = new JSONObject(body).optJSONArray("configs").toString();
-                for (WeexConfigEntity config : JsonHelper.jsonToList(list, WeexConfigEntity[].class)) {
-                    configs.put(config.name, config);
+                JSONArray array = new JSONObject(body).optJSONArray("configs");
+                if (array == null) {
+                    Trace.error("weex_config_err", "page config response has no configs");
+                } else {
+                    replaceConfigs(parseConfigs(array.toString()));
                 }
             } else {
                 Trace.error("weex_config_err", "page config request failed: " + response.code());
@@ -82,4 +88,27 @@
         ArrayList<WeexConfigEntity> list = new ArrayList<>(configs.values());
         BaseYMTApp.getApp().getHandler().post(() -> RxEvents.getInstance().post("weex_config_updated", list));
     }
+
+    /**
+     * Keys the fetched configs by page name. Entries without a name can never be looked up and are
+     * skipped, so that one of them does not stop the others from being applied.
+     */
+    private Map<String, WeexConfigEntity> parseConfigs(String list) {
+        Map<String, WeexConfigEntity> fetched = new HashMap<>();
+        for (WeexConfigEntity config : JsonHelper.jsonToList(list, WeexConfigEntity[].class)) {
+            if (config != null && !TextUtils.isEmpty(config.name)) {
+                fetched.put(config.name, config);
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Makes the held configs match the fetched ones. New and changed pages are put first, then pages
+     * the service no longer lists are dropped, so a page listed in both is never missing in between.
+     */
+    private void replaceConfigs(Map<String, WeexConfigEntity> fetched) {
+        configs.putAll(fetched);
+        configs.keySet().retainAll(fetched.keySet());
+    }
 }
